The follow list on the "my follows" screen can end up showing an out-of-date list. Every follow push starts a fresh load, even while an earlier load is still waiting for its reply. The replies can then land in any order. An older reply that comes back last overwrites the newer list and the count header. The first reply to arrive also closes the loading dialog while another load is still running. The screen should always end up showing the result of a load sent after the latest push, with one loading phase, and it should not send parallel requests for the same list.

The list is filled by service_api_240102. It shows a progress dialog and sends api_240102 with my own uid as both the requesting and the target user. On a 101 reply it replaces the adapter data and sets the count header from havcount. On any other code it toasts the server message, and on a network failure it toasts 加载失败. Every reply path starts by calling closeProgressDialog.

The same method is the reload path. onMsgCallback hands it to updateUtl.delayToUpdate whenever a follow push arrives. Nothing in the method checks whether a load is already running. If a push comes in while the initial load from onCreate is still waiting, or while an earlier push's reload is waiting, a second request goes out next to the first one.

Each of those requests gets its own NetHelper. Its onSuccess writes bean.list into mAdapter and writes the header text whenever the reply code is 101. Which reply wins therefore depends only on which one comes back last, not on which one was sent last.

Take an example. The screen opens and sends load A. Before A answers, a follow push arrives and load B goes out. B's reply arrives first and carries the list and havcount after the follow change. Then A's reply arrives. It carries the list from before the change, and setData replaces B's rows with it. The header goes back to the old count too. The screen stays wrong until some later push happens to trigger another load.

There is also a dialog problem. The first reply to arrive closes the dialog even though the other request is still running. The second call to showProgressDialog may also stack a second dialog, depending on how the base class handles it, which I would still have to check. Either way there is no single loading phase the user can follow.

I see two broad options. The first tags each request with a sequence number and ignores any reply whose number is not the latest. That stops stale data from being shown, but it still sends parallel requests for the same list. It also needs care with the dialog, because the dialog must only close on the newest reply.

The second option never lets two api_240102 requests be in flight at once. A reload asked for during a load is remembered, and it is sent as soon as the running request answers. I prefer this one. It matches what a push means: "the list changed after whatever you last asked for." The reply that was in flight when the push arrived is known to be too old. It should not be shown at all, not even briefly, so the follow-up load replaces it instead of following it on screen. Several pushes during one load then collapse into a single extra request.

To do this I keep two booleans on the activity. mLoading is set when a request goes out and cleared when its reply is accepted. mReloadPending is set when service_api_240102 is called while mLoading is true, and in that case it returns without sending anything.

I split the method in two. service_api_240102 stays the entry point used by onCreate and onMsgCallback. It decides whether to start a load, sets mLoading and shows the dialog. A new private send_api_240102 only builds the request and sends it. The follow-up request can then reuse the dialog that is already showing, without a second showProgressDialog call.

Both reply paths first call a small helper, onReplyArrived. If mReloadPending is set, it clears the flag and sends the next request right away. It leaves mLoading true and the dialog open, and returns false, so the caller drops the reply without touching the adapter, the header or the toast. Otherwise it clears mLoading, closes the dialog and returns true. The existing handling then runs unchanged: 101 fills the list and header, other codes toast the message, and a network failure toasts 加载失败.

Dropping a failed reply when a reload is pending is deliberate. The follow-up request is sent anyway, so a toast for the stale one would only report an error the user is about to see fixed. If the follow-up also fails, its own onFail shows the toast as before.

Replaying the example under the new logic: load A is in flight when the push arrives. The call from onMsgCallback only sets mReloadPending, and nothing is sent. When A answers, its rows are discarded, B is sent and the dialog stays up. B's reply is then accepted, closes the dialog and fills the list and header. Three pushes during A give the same result, with one request after A instead of three racing ones. With no push during a load, the behaviour is identical to today: one request, the dialog closes on its reply, and the reply is applied.

onDestroy already unregisters the receiver so that pushes stop reaching the screen. I extend it so that a reload still waiting there is forgotten: mReloadPending is cleared. Without this, a reply arriving after the screen is gone would start yet another request for a dead activity. A reply that was already in flight then behaves exactly as it does today, so I am not changing the existing after-destroy behaviour beyond not chaining a new request.

Some comments become false and need mending: the file header that says a push calls service_api_240102 again, and the note in onMsgCallback that a reload always shows the dialog again. Both should now say that a reload during a running load waits for it. mLoading is cleared only in onReplyArrived, and both onSuccess and onFail call it. A reply that never arrives would leave the screen unable to reload, but NetHelper always reports one of the two, as the existing dialog handling already assumes.

A test should pin down the race. Stub api_240102 so replies can be released by hand, trigger the initial load, fire the follow push, and check that only one request is outstanding. Then release the first reply with an old list and check that the adapter and header are untouched, that a second request is now outstanding and that the dialog is still shown. Finally, release the second reply and check that its list and havcount are displayed. Another case should fire several pushes during one load and confirm exactly one follow-up request. A plain load with no push should still apply its reply and close the dialog on the first answer.

@@ -3,8 +3,9 @@
  * onCreate wires the views and the push receiver, then calls service_api_240102. On ret code 101
  * that call puts the parsed users in the adapter and shows the count header; otherwise it shows
  * the server message. A push with the follow action calls service_api_240102 again through
- * JPushFragmentUpdateUtil. The static isBackground flag follows onResume and onPause so code
- * outside this screen can read it.
+ * JPushFragmentUpdateUtil. Only one request is in flight at a time: a reload asked for while a load
+ * is running waits for that load, whose reply is then dropped in favour of a fresh request. The
+ * static isBackground flag follows onResume and onPause so code outside this screen can read it.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.attention;
 
@@ -47,6 +48,17 @@
 	JPushFragmentUpdateUtil updateUtl = new JPushFragmentUpdateUtil();
 	/** Read by JPushReceiver: true while this screen is not in the foreground. */
 	public static boolean isBackground = true;
+	/**
+	 * True from the moment api_240102 is sent until its reply (success or failure) is accepted.
+	 * While it is set, a further reload is not sent in parallel but remembered in mReloadPending.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is still in flight, typically by a follow push.
+	 * The reply in flight then predates the change the push announced, so it is dropped and one
+	 * more request is sent instead. Several such requests during one load collapse into one.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 		// Undoes the registration made in findMyView, so the receiver stops calling onMsgCallback
 		// after the screen is gone.
 		MsgBroadcast.unregisterBroadcast(this, mMsgReceiver);
+		// A reload still waiting for the reply in flight must not start once the screen is gone.
+		mReloadPending = false;
 	}
 
 	private void findMyView() {
@@ -105,16 +119,34 @@
 
 	// 获取关注列表
 	private void service_api_240102() {
+		if (mLoading) {
+			// A load is already in flight and its reply is older than this request, so another
+			// load follows it instead of racing it.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		showProgressDialog("正在加载", true);
+		send_api_240102();
+	}
+
+	/**
+	 * Sends the request itself. The progress dialog is already showing: either service_api_240102
+	 * just opened it, or a dropped reply kept it open for this follow-up request.
+	 */
+	private void send_api_240102() {
 		String uid = BaseApplication.getUid() + "";
 		String openid = BaseApplication.getOpenId();
-		showProgressDialog("正在加载", true);
 		// My own uid is passed twice, as the requesting user and as the user whose follow list is
 		// fetched.
 		NetInterfaceEngine.getEngine().api_240102(uid, openid, uid, "0",
 				AppUtil.getdeviceid(this), new NetHelper() {
 					@Override
 					public void onSuccess(String result) {
-						closeProgressDialog();
+						if (!onReplyArrived()) {
+							// A newer request has been sent; this list is out of date.
+							return;
+						}
 						if (JsonParser.getRetCode(result) == 101) {
 							ModelBean bean = JsonParser.parser_240102_1(result);
 							// Each load replaces the whole adapter list rather than appending, so
@@ -135,10 +167,30 @@
 
 					@Override
 					public void onFail(HttpException e, String err) {
-						closeProgressDialog();
+						if (!onReplyArrived()) {
+							// The follow-up request reports its own outcome.
+							return;
+						}
 						toast("加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Called first by both reply paths. Returns true when the reply is the newest one and should
+	 * be shown; the load is then over and the progress dialog is closed. When a reload was asked
+	 * for meanwhile, the reply is dropped, the next request is sent right away and the dialog stays
+	 * up until that one answers.
+	 */
+	private boolean onReplyArrived() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			send_api_240102();
+			return false;
+		}
+		mLoading = false;
+		closeProgressDialog();
+		return true;
 	}
 
 	private void openUser(AttenBean model) {
@@ -173,8 +225,9 @@
 		updateUtl.delayToUpdate(new JPushFragmentUpdateUtil.Mycallback() {
 			@Override
 			public void updateUi(boolean isNewUpdateUI) {
-				// Reloads with the progress dialog shown again; the isNewUpdateUI argument is not
-				// used.
+				// Reloads with the progress dialog shown again, or, if a load is still running,
+				// lets a fresh request follow it once it answers; the isNewUpdateUI argument is
+				// not used.
 				service_api_240102();
 			}
 		});
